The address form throws away whatever has been typed as soon as the user leaves it. Both the back button in the title bar and the hardware back key close the screen straight away. A half-filled new address, or an edit that has not been submitted, is lost without warning, and a slip of the thumb costs the user the whole form.

Leaving the form with unsaved input should first ask whether to discard it. The user can then choose to leave or to keep editing. If nothing has changed since the form opened, leaving should stay as quick as it is now, with no question asked.

Today the form has two ways out. The R.id.back case in onClick calls finish() directly. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the four inputs. Someone who has typed a name and a phone number, or picked an area with DqxxActivity, loses all of it with one tap. For an edit, the changes are dropped in the same way, without a word.

What I want is a single decision point for leaving. If the form still holds what it held when it opened, the activity finishes as before. If anything differs, an AlertDialog asks whether to discard. Its positive button finishes the activity. Its negative button just dismisses the dialog, and the user stays on the form.

To know whether anything changed, I need a baseline. The obvious choice is to read the four views once at the end of onCreate, after the EDIT branch has filled them from the passed Address, or after the new-address branch has left them empty. Reading the views, rather than the Address fields, has two benefits. First, it compares like with like: what the user sees now against what the user saw then. Second, it avoids nulls, because setText with a null name or mobile simply shows an empty field, and getText().toString() then gives "". The area row is covered too. The picker result in onActivityResult sets areaText, so a newly picked area shows up as a difference in that text.

I considered tracking edits with text watchers or a dirty flag, which is what the editor-action listener wiring might suggest. A flag, though, would stay set if the user types something and then deletes it again, and it would need hooks in onActivityResult as well. Comparing current text against a snapshot is simpler and exact. With four short strings, the cost of comparing them is nothing.

I compare trimmed text. The submit checks in onClick already judge emptiness on trimmed input, so a field holding only spaces counts as empty there. It would be odd to warn about losing a few spaces that submit itself would reject as empty. The baseline is trimmed the same way, so an edited address whose stored values carry stray spaces does not count as changed just for being opened.

Take an example with the present lines. On a new address, the user types "abc" into the name field and taps the title-bar back button. finish() runs at once and "abc" is gone. With the new lines, the baseline name is "". The current trimmed name "abc" differs, so hasUnsavedChanges is true and the dialog appears. Choosing the negative button leaves "abc" in place.

A second example. The user opens an existing address for editing and presses back without touching anything. The baseline for each view equals what the view holds now. This includes the area text built from province, city and area in onCreate, because the snapshot is taken after that text is set. So no dialog appears and the activity finishes just as it does today.

The hardware key needs an onBackPressed override that goes through the same path. That way both exits behave alike. When the user confirms, the override calls finish() rather than super.onBackPressed(), matching what the title-bar button already does. BaseActivity probably does not add its own back handling. If it does, that still has to be checked, since confirmed exits now go straight to finish().

A successful save must not trigger the question. AddressEditResultCallback holds the activity and most likely closes it with finish() once the service replies. That path never goes through onBackPressed or the back-button case, so no dialog appears after saving. The same holds for the check in onEditorAction, which only reaches saveAddress through the submit branch.

Recreation after rotation needs a moment's thought. onCreate runs again and takes a fresh snapshot from the intent, before the EditTexts restore their own saved text. For a new address the baseline is again empty. Any restored typing therefore still counts as a change, which is the right answer. For an edit, the baseline again comes from the intent's Address, so a restored edit also still counts.

The dialog text follows the file's habit of writing user-facing Chinese as unicode escapes in string literals, the same way the submit checks build their toasts. The dialog has a short title, a message saying the address has not been saved and asking whether to give up the changes, a positive button to discard, and a negative button to keep editing. The negative button gets a null listener, so the builder just dismisses the dialog.

Beyond the new methods and fields, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The back case in onClick changes to use the new path. onCreate gets the snapshot call just before the service is created. The header comment at the top of the file gets a sentence about the confirmation, since it describes the activity's behaviour and should say how leaving now works. Nothing else changes. Validation order, the toasts, the save and update calls, and the area handling all stay exactly as they are.

A test should pin down several cases. A freshly opened new form exits on back without a dialog. A form with text in any one of the four fields shows the dialog. A form whose only change is whitespace exits without one. An unchanged edit exits directly, while an edit with a changed phone shows the dialog. Choosing the negative button keeps the activity alive with the input intact, and choosing the positive button finishes it. The same results should hold for both the title-bar button and the hardware key.

@@ -4,11 +4,14 @@
  * 110, and its result sets the province, city and area fields and the area text. Submit, or the
  * keyboard action, checks the inputs in order. saveAddress then copies them into address and calls
  * update or save on AddressSaveService, with replies going to AddressEditResultCallback wrapped in
- * NetworkErrorToastCallback.
+ * NetworkErrorToastCallback. Leaving through the back button or the back key asks for confirmation
+ * when the form holds input that differs from what it showed on opening.
  */
 package cn.norvevik.cw.ui.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,11 +55,64 @@
 	 */
 	private ServiceCallback serviceCallback = new AddressEditResultCallback(this);
 
+	/**
+	 * Trimmed form contents as they stood at the end of onCreate, used to tell whether leaving
+	 * would throw away input.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialArea;
+	private String initialAddress;
+
 	private void openAreaPicker() {
 		Intent i = new Intent(this, DqxxActivity.class);
 		// Request code 110 is matched in onActivityResult.
 		startActivityForResult(i, 110);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Records what the form shows now, after onCreate has filled it, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameInput.getText().toString().trim();
+		initialPhone = phoneInput.getText().toString().trim();
+		initialArea = areaText.getText().toString().trim();
+		initialAddress = addressInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any field differs from its baseline. Text is compared trimmed, as the submit checks
+	 * judge it, so whitespace alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameInput.getText().toString().trim().equals(initialName)
+				|| !phoneInput.getText().toString().trim().equals(initialPhone)
+				|| !areaText.getText().toString().trim().equals(initialArea)
+				|| !addressInput.getText().toString().trim().equals(initialAddress);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to discard the input.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5730\u5740\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Keeping the form open needs no action beyond closing the dialog.
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	private void saveAddress() {
@@ -130,7 +186,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.submit:
 			// Checks run in order and stop at the first failure with one long toast: name, phone
@@ -193,6 +249,9 @@
 			title.setText(R.string.new_address);
 		}
 
+		// Taken after the fields are filled, so an untouched edit does not count as a change.
+		rememberInitialValues();
+
 		addressService = new AddressSaveService(this); 
 	}
 
@@ -204,4 +263,10 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button in the title bar.
+		confirmDiscard();
+	}
+
 }
